In the dialog for naming a tree group and choosing a style sheet, the preview gets only the space the dialog happens to have. The dialog is sized before the opening preview is built and never adjusts afterwards, so a sheet with many fields is squeezed or cut off with no way to reach the rest. The user should be able to see a whole sheet before choosing it: the dialog should enlarge when a previewed sheet needs more room, stay within the usable screen, and let the preview scroll beyond that. It should never shrink by itself.

The preview exists so that the user can judge a style sheet before accepting it, and right now that only works for sheets that happen to fit. In the constructor, pack runs first and setSelectedStyleSheet with the manager's default comes after it. That call is what guarantees a preview, so the size pack settles on takes no account of the panel the call builds.

The same gap is there for every later choice. refreshPreview builds a handler around a new instance of the selected sheet and puts its panel straight into jPanelPreview. The revalidation that follows lays the children out again inside the existing bounds, but it does not ask whether those bounds are large enough. The panel handler also opens this dialog and then selects the node's own sheet, so the very first thing a user sees there may be a sheet other than the default the dialog started with.

The obvious small fix is to move pack below the selection, or to call pack again after each rebuild. The first helps only the default sheet. The second makes the dialog jump both ways as the user steps through sheets, throws away any size the user has dragged it to, and can ask for more height than the screen has. I want growth only, so that stepping back to a small sheet leaves the window alone.

Growth by itself is not enough either, because a sheet can be taller than the screen. So the panel goes into a JScrollPane, and the dialog grows until either the whole preview fits or the usable screen is filled. A scroll pane asks for the size of its content, which means the dialog's preferred size still reflects the sheet. Scroll bars show up only when the space really runs out. I give the scroll pane an empty border, since the preview area already has a titled one, and a unit increment of 16 pixels, because the default of one pixel makes wheel scrolling painfully slow.

The measuring belongs right after the scroll pane is added, while the branch that builds a preview is still running. Both the constructor's selection and a user's choice pass through it, and when no preview is built there is nothing to measure. The usable area is the screen bounds of the dialog's own graphics configuration minus the screen insets, so a task bar or menu bar is not covered. Each dimension becomes the larger of the current one and the preferred one capped at that area.

Take a dialog of 500 by 450 at position 1500, 500 on a usable area of 1920 by 1040 starting at 0, 0, and a sheet for which the whole dialog would need 620 by 700. Today it stays at 500 by 450 and the panel has to make do. With the new sizing it becomes 620 by 700. Left where it was, it would run past the right and bottom edges, so it also moves to 1300, 340, the furthest position at which it still fits.

Now let the same sheet need 620 by 1400. The height is capped at 1040 and a vertical scroll bar appears. That bar takes its width from the content, which would then bring up a horizontal bar for the sake of a few pixels. To avoid that I add the bar's preferred width whenever the preferred height exceeds the usable height: with a bar 15 pixels wide the dialog becomes 635 by 1040 and only scrolls vertically.

If neither dimension changes, the method returns before touching the bounds, so a dialog the user has enlarged and moved partly off screen is not pulled back by a mere selection change. One consequence I accept is that a user who drags the dialog smaller gets it enlarged again at the next rebuild that needs the room. Another is that reloading the list after the sheet editor closes probably selects a sheet or two in passing, and the dialog may keep the size of the largest of them. Neither hides anything from the user.

No text is needed, so no resource entries have to be added, and the methods callers use keep their signatures and results. The panel now sits two levels deeper in the component tree. Tests that search the dialog recursively should not care, but it still has to be checked that the existing tree group test does not rely on the panel being a direct child.

A test should open the dialog with a sheet larger than its packed size and check that the dialog reaches its preferred size within the usable screen. It should then select a small sheet and check that the size stays put. A third case with a sheet taller than the screen should find the dialog inside the usable bounds, the vertical bar visible and the horizontal one absent.

@@ -18,14 +18,19 @@
 import enode.common.icons.IconHandler;
 import enode.common.treenode.ENodeTreeNode;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ENodeGUITreeGroupSelectStyleSheet extends javax.swing.JDialog {
@@ -100,7 +105,8 @@
         this.pack();
 
         // Selecting the default again also calls refreshPreview directly, so a preview exists
-        // whether or not an item event fired while the list was loading.
+        // whether or not an item event fired while the list was loading. The preview enlarges the
+        // packed dialog when it needs more room.
         this.setSelectedStyleSheet(eNodeTreeGroupManager.getDefaultStyleSheet());
 
         ENodeHelper.addEscapeCloseOperation( this );
@@ -164,7 +170,8 @@
     /**
      * Each call discards the old preview and builds a new handler around a fresh instance of the
      * selected sheet, so the preview never touches any node's stored values. Editing is turned
-     * off, which disables every field, and the tool column is hidden.
+     * off, which disables every field, and the tool column is hidden. The dialog grows when the
+     * new preview needs more room, and the preview scrolls when the screen is too small for it.
      */
     private void refreshPreview(){
         this.jPanelPreview.removeAll();
@@ -183,13 +190,52 @@
             // Built explicitly here; getPanel then returns the same filled panel without building
             // it again.
             panelHandler.initialise();
-            this.jPanelPreview.add( panelHandler.getPanel(), c );
+
+            final int SCROLL_UNIT = 16;
+            JScrollPane previewScrollPane = new JScrollPane( panelHandler.getPanel() );
+            // The preview area already has a titled border.
+            previewScrollPane.setBorder( javax.swing.BorderFactory.createEmptyBorder() );
+            previewScrollPane.getVerticalScrollBar().setUnitIncrement( SCROLL_UNIT );
+            previewScrollPane.getHorizontalScrollBar().setUnitIncrement( SCROLL_UNIT );
+            this.jPanelPreview.add( previewScrollPane, c );
+            this.growToFit( previewScrollPane );
         }
 
         // Revalidates the whole dialog because the preview's children were replaced while it may
         // be on screen.
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Enlarges the dialog to its preferred size, but not beyond the usable part of the screen. It
+     * never shrinks the dialog, so a size chosen by the user survives a change to a smaller sheet.
+     */
+    private void growToFit( JScrollPane previewScrollPane ){
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( this.getGraphicsConfiguration() );
+        screen.x += screenInsets.left;
+        screen.y += screenInsets.top;
+        screen.width -= screenInsets.left + screenInsets.right;
+        screen.height -= screenInsets.top + screenInsets.bottom;
+
+        Dimension preferredSize = this.getPreferredSize();
+        if( preferredSize.height > screen.height ){
+            // The vertical scroll bar will show. Without room for it, it would cover part of the
+            // width and bring up a horizontal one as well.
+            preferredSize.width += previewScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        int width = Math.max( this.getWidth(), Math.min( preferredSize.width, screen.width ) );
+        int height = Math.max( this.getHeight(), Math.min( preferredSize.height, screen.height ) );
+        if( width == this.getWidth() && height == this.getHeight() ){
+            return;
+        }
+
+        // Moves the dialog only as far as needed to keep the enlarged window on the screen.
+        int x = Math.max( screen.x, Math.min( this.getX(), screen.x + screen.width - width ) );
+        int y = Math.max( screen.y, Math.min( this.getY(), screen.y + screen.height - height ) );
+        this.setBounds( x, y, width, height );
     }
 
     private javax.swing.JLabel jLabel1;
